If the comment column's content fails to load when the lottery screen opens, the comment button answers every tap with "未获取到数据" until the screen is rebuilt. Tapping it should also try the load again, so that users can comment once the content arrives.

The id that comments are posted against, cmsId, comes from a single fetch inside initData. If that fetch fails, or the list is empty and get(0) throws, the error is ignored and cmsId stays 0. onCommendBtn then shows the toast and returns, and nothing in that branch asks for the content again. A brief network drop while the screen opens therefore blocks commenting for as long as the screen lives.

The tap is the natural moment to retry, since it shows that the user wants the content now. Calling initData again would be wrong, because it also sets up the pager, whose adapter and listeners should not be installed twice. So I move only the fetch into its own method, loadCommendContent, which initData calls at the same point as before and onCommendBtn calls when cmsId is 0. Retrying from the ignored error handler would be another option, but it needs a limit and a delay, and it would send requests for users who never comment.

Take a first load that fails, with the connection back by the time of the first tap. Today cmsId is 0 on that tap and on every later one, so each gives only the toast. With the change, the first tap still gives the toast but also starts a load. If that load yields an entry with id 42, cmsId becomes 42 and the next tap goes on to the login check. If cmsId is already 42, a tap starts no load and behaves as it does now.

I keep the message text and do not open the dialog by itself when the load ends, because the user may have moved to another tab by then. Quick taps during a slow load can start overlapping requests. That is harmless, as each one only looks up the first entry of the same column. A test should pin down that a tap with cmsId at 0 requests the content once, that a later tap gets past this check after a successful load, and that a second failure leaves the button able to retry.

@@ -85,8 +85,8 @@
     private List<CwlLatestBean.DataBean> latestBeans = new ArrayList<>();
     private ListView caipiao_list;
     /**
-     * Id of the first entry in the comment column, set asynchronously by initData; it stays 0
-     * until that load succeeds, and onCommendBtn refuses to run while it is 0.
+     * Id of the first entry in the comment column, set asynchronously by loadCommendContent; it
+     * stays 0 until a load succeeds, and while it is 0 onCommendBtn only starts another load.
      */
     private long cmsId;
     /**
@@ -272,9 +272,16 @@
             tabText.setupWithViewPager(pagerFragment);
 
         }
-        // Fetches the comment column's content list off the main thread and keeps the id of its
-        // first entry as cmsId, the target for posted comments. If the list is empty, get(0)
-        // throws, the error is ignored, and cmsId stays 0, which onCommendBtn refuses.
+        loadCommendContent();
+    }
+
+    /**
+     * Fetches the comment column's content list off the main thread and keeps the id of its
+     * first entry as cmsId, the target for posted comments. If the list is empty, get(0)
+     * throws, the error is ignored, and cmsId stays 0; the next tap on the comment button then
+     * runs this again.
+     */
+    private void loadCommendContent() {
         Observable.just(commend_colunmId).subscribeOn(Schedulers.io()).map(new Function<Long, ContentCmsEntry>() {
             @Override
             public ContentCmsEntry apply(Long aLong) throws Exception {
@@ -367,11 +374,15 @@
 
     /**
      * Comments require the comment column's content, a login and verification; without the
-     * content a message says so, and if either check fails the method returns silently.
+     * content a message says so and the content is requested again, and if either check fails
+     * the method returns silently.
      */
     public void onCommendBtn(View v, long categoryId) {
         if (cmsId == 0) {
             ToastUtils.toastMsgFunction(getActivity(), "未获取到数据");
+            // The earlier load failed or is still running; a later tap can succeed once this
+            // one has set cmsId.
+            loadCommendContent();
             return;
         }
         if (!AppUserManager.getInstance().checkLogin(getActivity())) {
